The rules test checks the main path through each echo rule but leaves the edges loose. It does not show that a 64-character variable name is still accepted, or that a non-finite value is refused when checked on its own. It never checks that an appearance with none of the kept keys comes out empty. After a restore it does not say which pattern leads or whether the colour dropped during projection stays off the stack. It only shows the wine fox reuse rule failing when variables are added, not when the model or texture changes. These boundaries need pinning so the echo format cannot drift unnoticed.

The file tests three small rule sets: EchoAppearance, EchoItemAppearance and WineFoxSkins. Each test takes one long walk through its rule and makes a few assertions on the way. That keeps the file short, but the edges between accepted and rejected input are mostly implied rather than pinned.

Start with the appearance rules. The first test asserts that validVariable rejects a 65-character name with the value 1F. It never says where the limit sits, so a rule cut to 32 characters would still pass. The only evidence that non-finite values are refused is indirect: the NaN entry is one of the two not counted in the expected 62. One assertion that `"v".repeat(64)` is accepted fixes the upper bound exactly. Direct checks that NaN and both infinities are refused match the comment's wording "even with a finite value", which implies finiteness is required. The infinity cases rest on that reading, so if the rule only checks for NaN those assertions will fail.

The first test also mixes too many inputs to show the simple case. Its 102 candidates and its 64-entry inspection window make the count of 62 depend on the order in which NBT hands out keys. I want a separate test with only five variables: three ordinary floats, one infinity and one float under a 65-character name. Five entries are well inside the 64 inspected, so whatever the order, exactly the three valid floats should survive. I also want to read one value back, -0.5F under "tail", so that the test proves values are copied and not merely counted. The expected size is 3. Under the present rules that is what I expect, since fromSnapshot probably filters through validVariable.

The empty case needs its own test too. The existing test shows a snapshot with only a backpack entry giving an empty echo. It never shows that an entirely empty tag does, or that the excluded keys (favorability, an int leftHanded, a 257-character ysmTexture) on their own leave the echo empty. The expected key list in the first test already proves each is dropped when mixed with kept keys. A test with only those keys makes sure none of them can bring an otherwise empty echo into existence.

For item appearance, the test builds a sword with twenty banner layers, a dye colour of 0x123456, the glint override set to false and damage 10. It then asserts the pattern count and the glint flag. It later overwrites "damage" with 500 and "color" with a string, which tells me the view stores both under those keys. It never asserts what capture put there in the first place. Checking that view.getInt("damage") is 10 and view.getInt("color") is 0x123456 right after capture closes that gap. Both assertions must come before the test overwrites the keys, so they go directly after the glint check.

After projection the test knows 15 patterns remain, because the first layer had its dye set to 16 and was dropped. The layers were added with `DyeColor.byId(i % 16)`, so the layer that now leads should be the one built with `DyeColor.byId(1)`. That assumes capture, projection and restore keep the order of the layers, which is probably intended since banner layers draw in order. Asserting the colour of the first restored layer pins both the order and the fact that the dye survives restore.

The colour case ends at the projected tag. The test shows projection dropping a string "color", but it never looks at what restore then does. The restored stack should carry no DYED_COLOR component at all. ItemStack.has is available on the component API the file already uses, so this needs no new import.

Now the wine fox skins. The test computes the expected hashed id inline, with a MessageDigest call and a `%032x` format. I want the same computation a second time for the reuse cases. Copying those lines would invite the two copies drifting apart, so I move it into a small static helper next to skin. The helper takes the base id and the texture path and returns the base, an underscore and the 32-digit hex digest. The comment explaining why `%032x` is used instead of BigInteger's own toString moves with the code. The existing assertion becomes a call to the helper with "geckolib:winefox_momo" and "textures/entity/winefox_momo_1.png", which gives exactly the same string as before.

The reuse rule is where coverage is thinnest. The test shows a kept echo being copied when current is an identical copy of previous. It shows the echo being replaced by "" once a variables tag appears. It never shows what happens when the skin itself changes, which is the main reason the rule exists. I build the previous tag from values whose outcomes the file already fixes: model wine_fox/14_momo with an empty texture, which captures "geckolib:winefox_momo". Then I stamp "geckolib:kept" onto it. Four cases follow, each from a fresh copy with the echo removed.

In the first case the texture changes to skin_green.png. The kept echo must not be reused. The new echo is the hashed momo id, the same value the first assertion of the existing test produces from an empty previous tag. In the second case the texture changes to "unknown", and the echo is "", matching the unknown-texture result already asserted. In the third case the model changes to other/14_momo, and no geckoEcho key appears, even though previous carried one. In the last case nothing changes, and "geckolib:kept" comes back. This shows the earlier cases failed because the skin changed, not because reuse was broken for this base tag.

An example makes the difference concrete. Take retextured, a copy of previous with the echo removed and ysmTexture set to skin_green.png. Under a buggy rule that only compared ysmModel, capture would copy "geckolib:kept" across. The new assertion expects `geckolib:winefox_momo_` followed by the digest, so that mistake would fail. Take foreign, with ysmModel set to other/14_momo. The existing test only proves no key is written when previous is empty. The new case proves the same with a previous echo on hand, which is what catches a rule that reuses first and only checks the model afterwards.

I considered folding the new skin cases into the existing wine fox test, since it already has a previous and a current. That test leaves current with a variables tag, and its skin, 07_jk with texture "skin", has an echo whose value the file never fixes. Mixing the two would make each new assertion depend on that state. A separate test starting from the momo skin keeps every expected value traceable to an assertion already in the file.

The header comment says "the last test" shows reuse. With a second reuse test that is no longer true, so it needs rewording. The new comment says the reuse tests cover model and texture changes, and that boundary tests cover the variable limits and what a restore leaves out. No existing assertion is removed or loosened. The hash assertion compares the same value through the helper, and every new check either narrows an existing boundary or covers a branch the current lines leave open.

@@ -4,8 +4,9 @@
  * fox skins map to GeckoLib model ids. The appearance and item tests build NBT by hand and assert
  * on the keys and sizes of the result. The item test registers a banner pattern and a sword first,
  * so that capture and restore can resolve them by id. The skin tests go through a helper that runs
- * WineFoxSkins.capture against an empty previous tag. The last test shows an earlier echo being
- * reused while the skin is unchanged, and dropped once variables are added.
+ * WineFoxSkins.capture against an empty previous tag. The reuse tests show an earlier echo being
+ * reused while the skin is unchanged, and dropped once variables are added or the model or texture
+ * changes. Boundary tests pin the variable name and value limits and what a restore leaves out.
  */
 package dev.callelin.nocturne;
 
@@ -67,6 +68,41 @@
         assertEquals(62, echo.getCompound("variables").size());
         // A 65-character name is rejected even with a finite value.
         assertFalse(EchoAppearance.validVariable("v".repeat(65), 1F));
+        // A 64-character name is the longest accepted, and the value must be finite.
+        assertTrue(EchoAppearance.validVariable("v".repeat(64), 1F));
+        assertFalse(EchoAppearance.validVariable("v", Float.NaN));
+        assertFalse(EchoAppearance.validVariable("v", Float.POSITIVE_INFINITY));
+        assertFalse(EchoAppearance.validVariable("v", Float.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    void appearanceWithoutKeptKeysIsEmpty() {
+        assertTrue(EchoAppearance.fromSnapshot(new CompoundTag()).isEmpty());
+        // Every key here is one the first test shows being left out, so nothing remains.
+        var snapshot = new CompoundTag();
+        snapshot.putString("favorability", "kept out");
+        snapshot.putInt("leftHanded", 1);
+        snapshot.putString("ysmTexture", "t".repeat(257));
+        assertTrue(EchoAppearance.fromSnapshot(snapshot).isEmpty());
+    }
+
+    @Test
+    void appearanceKeepsEveryValidVariableBelowTheInspectionLimit() {
+        var snapshot = new CompoundTag();
+        snapshot.putString("model", "m:n");
+        var variables = new CompoundTag();
+        variables.putFloat("ears", 1F);
+        variables.putFloat("tail", -0.5F);
+        variables.putFloat("blink", 0F);
+        variables.putFloat("inf", Float.POSITIVE_INFINITY);
+        variables.putFloat("v".repeat(65), 2F);
+        snapshot.put("variables", variables);
+        var kept = EchoAppearance.fromSnapshot(snapshot).getCompound("variables");
+        // Five candidates fit well inside the 64 inspected; only the three valid floats survive,
+        // with their values copied as they were.
+        assertEquals(3, kept.size());
+        assertEquals(-0.5F, kept.getFloat("tail"));
+        assertFalse(kept.contains("inf") || kept.contains("v".repeat(65)));
     }
 
     @Test
@@ -95,6 +131,9 @@
         var view = EchoItemAppearance.capture(stack);
         assertEquals(16, view.getList("patterns", 10).size());
         assertFalse(view.getBoolean("glint") || view.contains("model"));
+        // Capture records the damage and the dye colour as numbers before they are altered below.
+        assertEquals(10, view.getInt("damage"));
+        assertEquals(0x123456, view.getInt("color"));
 
         var source = new CompoundTag();
         view.putInt("damage", 500);
@@ -113,6 +152,10 @@
         var restored = EchoItemAppearance.restore(projected.getCompound("headStack"), RegistryAccess.BUILTIN);
         assertEquals(250, restored.getDamageValue());
         assertEquals(15, restored.get(DataComponents.BANNER_PATTERNS).layers().size());
+        // The layer given the out-of-range dye was the first, so the second captured layer leads.
+        assertEquals(DyeColor.byId(1), restored.get(DataComponents.BANNER_PATTERNS).layers().get(0).color());
+        // The colour dropped during projection leaves the restored stack undyed.
+        assertFalse(restored.has(DataComponents.DYED_COLOR));
         // An id that names no registered item restores as an empty stack.
         var unknown = new CompoundTag();
         unknown.putString("id", "minecraft:nothing");
@@ -133,12 +176,19 @@
         return current;
     }
 
+    /**
+     * Appends the MD5 of the texture path to the base id as 32 hex digits; %032x keeps the leading
+     * zeros that BigInteger would otherwise drop.
+     */
+    private static String hashed(String base, String texturePath) throws Exception {
+        var md5 = MessageDigest.getInstance("MD5").digest(texturePath.getBytes(StandardCharsets.UTF_8));
+        return base + "_" + String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     void wineFoxSkinsHashExtraTexturesAndReuseThePreviousEcho() throws Exception {
-        // The expected id appends the MD5 of the texture path as 32 hex digits; %032x keeps the
-        // leading zeros that BigInteger would otherwise drop.
-        var md5 = MessageDigest.getInstance("MD5").digest("textures/entity/winefox_momo_1.png".getBytes(StandardCharsets.UTF_8));
-        assertEquals("geckolib:winefox_momo_" + String.format("%032x", new BigInteger(1, md5)),
+        // The expected id appends the MD5 of the texture path as 32 hex digits.
+        assertEquals(hashed("geckolib:winefox_momo", "textures/entity/winefox_momo_1.png"),
                 skin("wine_fox/14_momo", "skin_green.png").getString("geckoEcho"));
         // An empty texture gives the plain base id with no hash suffix.
         assertEquals("geckolib:winefox_momo", skin("wine_fox/14_momo", "").getString("geckoEcho"));
@@ -164,4 +214,39 @@
         WineFoxSkins.capture(current, previous);
         assertEquals("", current.getString("geckoEcho"));
     }
+
+    @Test
+    void wineFoxSkinsDropThePreviousEchoOnceTheSkinChanges() throws Exception {
+        var previous = skin("wine_fox/14_momo", "");
+        previous.putString("geckoEcho", "geckolib:kept");
+
+        // The same model with a new texture gets that texture's hashed id, not the kept echo.
+        var retextured = previous.copy();
+        retextured.remove("geckoEcho");
+        retextured.putString("ysmTexture", "skin_green.png");
+        WineFoxSkins.capture(retextured, previous);
+        assertEquals(hashed("geckolib:winefox_momo", "textures/entity/winefox_momo_1.png"),
+                retextured.getString("geckoEcho"));
+
+        // An unknown texture on the same model gives an empty echo rather than the kept one.
+        var unknown = previous.copy();
+        unknown.remove("geckoEcho");
+        unknown.putString("ysmTexture", "unknown");
+        WineFoxSkins.capture(unknown, previous);
+        assertEquals("", unknown.getString("geckoEcho"));
+
+        // A model outside wine_fox writes no key even though the previous tag carries an echo.
+        var foreign = previous.copy();
+        foreign.remove("geckoEcho");
+        foreign.putString("ysmModel", "other/14_momo");
+        WineFoxSkins.capture(foreign, previous);
+        assertFalse(foreign.contains("geckoEcho"));
+
+        // With the skin unchanged the kept echo is reused, so the cases above failed only because
+        // the skin changed.
+        var unchanged = previous.copy();
+        unchanged.remove("geckoEcho");
+        WineFoxSkins.capture(unchanged, previous);
+        assertEquals("geckolib:kept", unchanged.getString("geckoEcho"));
+    }
 }
